The logging interceptor prints every text request and response body in full. For a large JSON or XML response it reads the whole body into memory just to log it, and the caller then gets an in-memory copy, so download progress is reported while logging rather than as the caller reads. Long bodies also flood the log. I want a way to create the interceptor with a byte limit for printed bodies. Longer bodies should show only their start plus a note of the size. A text response whose declared length is over the limit should not be read for logging at all. Creating it with no arguments must keep today's behaviour.

Today, `logRequest` writes any text request body into a separate `Buffer` and prints all of it with `readUtf8()`. `logResponse` does the same for a successful text response by calling `responseBody.string()`. It then swaps in `ResponseBody.create(responseBody.contentType(), responseBodyString)`. Nothing bounds either step. The response side is the costly one. `string()` drains the entire stream into a `String`, however big the body is, and the caller only ever sees the in-memory copy.

That interacts badly with the progress wrapping in `intercept`. The comments already say that when the body is a `ProgressResponseBody`, its progress is reported during the logging read and the copy reports none. So for a large text download, such as a multi-megabyte JSON file, the callback races to 100% inside the interceptor. The caller then reads from memory with no further progress. The text also goes to the log whole, which hides everything around it.

The wanted outcome is an upper bound on how many bytes of a body get printed. It should be chosen when the interceptor is built, because that is the only configuration point it has. The program creates it with `new LogInterceptor()`, so the no-argument constructor must stay and must keep printing everything. I give it an explicit "unlimited" default of `Long.MAX_VALUE`. I add a second constructor that takes the limit. A negative limit makes no sense, so that constructor throws `IllegalArgumentException`. Zero is allowed and means only the size note is printed.

For printing, I want one helper that takes a `Buffer` holding the bytes. If the buffer's size is within the limit, the helper returns `readUtf8()` exactly as now. Otherwise it returns `readUtf8(maxBodyLogBytes)` followed by a note with the total size and how many bytes were left out. Counting in bytes rather than characters matches how the request side already works, since it has a `Buffer` in hand. On the response side I wrap the decoded string in a fresh `Buffer` via `writeUtf8`, so both sides share one rule. The limit then counts UTF-8 bytes of the text. A cut can land inside a multi-byte character, which shows up as a replacement character at the end of the printed part. That is acceptable for a log line.

Truncating the printed text alone does not fix the memory and progress problem. So on the response side I also look at `responseBody.contentLength()` before reading anything. If the declared length is greater than the limit, I log only the size and leave `responseBody` untouched. The rebuilt response then carries the original, unread body, probably still the `ProgressResponseBody` from `intercept`, so the caller streams it and sees real progress. `ProgressResponseBody.contentLength()` probably delegates to the wrapped body, which I still have to check. If it returned -1 the behaviour would just fall back to the read path, so nothing breaks either way.

An unknown length (-1) is always less than a non-negative limit, so chunked responses are still read in full and then printed truncated. I considered peeking only the first bytes with `peekBody` or the source's own buffer. Peeking through `ProgressResponseBody` depends on whether its `source()` returns one shared buffered source. It would also count progress for peeked bytes in a way that is hard to reason about. Reading unknown-length bodies as today keeps the existing, documented behaviour for that case. The limit still keeps the log readable.

I leave the `response.isSuccessful()` gate as it is. Non-2xx responses are still not printed and still rebuilt. The `isString` check is unchanged too, so binary bodies still log "no String body". The class header comment says a printed body is read in full and replaced, and that is no longer always true. I update it to describe the limit and the skip for long declared lengths. I also note at the skip that the body is deliberately left unread.

Example one, with a limit of 16. A request with content type application/json and body {"name":"abc","age":20} is 23 bytes. Today the line is Request body-->{"name":"abc","age":20}. With the limit it becomes Request body-->{"name":"abc","a...(23 bytes, 7 not printed). Built with `new LogInterceptor()`, the size 23 is not greater than `Long.MAX_VALUE`, so the line is the same as today.

Example two, with the same limit. A 200 response with application/json and a Content-Length of 5000000 is read into a 5,000,000-byte string today, printed whole, and replaced by a copy. Progress is reported during that read. With the limit, 5000000 > 16, so the log says Response body-->(5000000 bytes, not printed) and the body is passed on unread. A 200 response of 10 bytes, with the declared length known or unknown, is read, printed whole and copied exactly as today.

With the default constructor nothing a caller relies on changes. `contentLength > Long.MAX_VALUE` is never true, so every text response takes today's read-and-copy path. `size > Long.MAX_VALUE` is never true, so every body is printed whole. The one nuance is that printing now round-trips the string through UTF-8, which only differs from today for malformed text such as unpaired surrogates. The rebuilt body still uses the original string, so what the caller reads is identical.

Tests should pin down several things. A request body just over the limit prints the first limit bytes and the right "N bytes, M not printed" note. One exactly at the limit prints whole. A response with a known length above the limit is not consumed, so the caller can still read all of it and the callback sees progress during that read. A response with an unknown length is read and printed truncated, and the caller still gets the full text. The default constructor gives output identical to today for bodies of any size. A negative limit is rejected at construction.

@@ -3,7 +3,9 @@
  * reported. intercept reads the BaseCallback tag of the request, logs the request, proceeds down
  * the chain, swaps in a ProgressResponseBody when a callback is present, and then logs the
  * response. A body is printed only when isString treats its media type as text. A printed response
- * body is read in full and replaced with an in-memory copy, so the caller can still read it.
+ * body is read in full and replaced with an in-memory copy, so the caller can still read it. An
+ * optional byte limit caps how much of a body is printed; a text response whose declared length is
+ * over that limit is not read for logging at all and reaches the caller untouched.
  */
 package com.selmedor.okhttplibrary.interceptor;
 
@@ -29,6 +31,41 @@
  * interceptor加入监听
  */
 public class LogInterceptor implements Interceptor {
+
+    /**
+     * Without an explicit limit every text body is printed in full.
+     */
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
+    private final long maxBodyLogBytes;
+
+    public LogInterceptor() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxBodyLogBytes the most bytes of a body that are printed; longer bodies are cut and
+     *                        followed by their size
+     */
+    public LogInterceptor(long maxBodyLogBytes) {
+        if (maxBodyLogBytes < 0) {
+            throw new IllegalArgumentException("maxBodyLogBytes < 0: " + maxBodyLogBytes);
+        }
+        this.maxBodyLogBytes = maxBodyLogBytes;
+    }
+
+    /**
+     * Reads the buffer as UTF-8 text, keeping at most maxBodyLogBytes bytes. A cut may fall inside a
+     * multi-byte character.
+     */
+    private String bodyForLog(Buffer buffer) {
+        long size = buffer.size();
+        if (size <= maxBodyLogBytes) {
+            return buffer.readUtf8();
+        }
+        return buffer.readUtf8(maxBodyLogBytes) + "...(" + size + " bytes, "
+                + (size - maxBodyLogBytes) + " not printed)";
+    }
 
     private boolean isString(MediaType mediaType) {
         if (mediaType == null) {
@@ -57,7 +94,7 @@
                 // Writing into a separate Buffer gives a copy to print, while the request still
                 // writes its body to the network later.
                 body.writeTo(requestBuffer);
-                LogUtil.i("Request body-->" + requestBuffer.readUtf8());
+                LogUtil.i("Request body-->" + bodyForLog(requestBuffer));
             } else {
                 LogUtil.i("Request body-->" + "no String body");
             }
@@ -78,14 +115,22 @@
                 LogUtil.i("Response body-->" + "no body");
             } else {
                 if (isString(responseBody.contentType())) {
-                    //注意在输出一遍response body后，responseBody.source()会为空
-                    String responseBodyString = responseBody.string();
-                    LogUtil.i("Response body-->" + responseBodyString);
-                    // string() has used up the original stream, so a body holding the same text
-                    // and content type takes its place. When the original was a
-                    // ProgressResponseBody, its progress is reported during this logging read, and
-                    // the copy reports none.
-                    responseBody = ResponseBody.create(responseBody.contentType(), responseBodyString);
+                    long contentLength = responseBody.contentLength();
+                    if (contentLength > maxBodyLogBytes) {
+                        // Reading this body for the log would hold all of it in memory. It is left
+                        // unread, so the caller streams it and any progress is reported as the
+                        // caller reads. An unknown length (-1) never takes this branch.
+                        LogUtil.i("Response body-->" + "(" + contentLength + " bytes, not printed)");
+                    } else {
+                        //注意在输出一遍response body后，responseBody.source()会为空
+                        String responseBodyString = responseBody.string();
+                        LogUtil.i("Response body-->" + bodyForLog(new Buffer().writeUtf8(responseBodyString)));
+                        // string() has used up the original stream, so a body holding the same text
+                        // and content type takes its place. When the original was a
+                        // ProgressResponseBody, its progress is reported during this logging read, and
+                        // the copy reports none.
+                        responseBody = ResponseBody.create(responseBody.contentType(), responseBodyString);
+                    }
                 } else {
                     LogUtil.i("Response body-->" + "no String body");
                 }
